Blood pressure and heart rate are whole numbers, yet their fields accept a decimal point, so values like "120.5" get saved. Fasting glucose accepts any number of decimals, e.g. "5.678". Pressure and heart rate should take digits only, and glucose should keep one decimal place.

Today the 收缩压, 舒张压 and 心率 rows get the same key listener as glucose, `DigitsKeyListener.getInstance("0123456789.")`. A dot can therefore be typed into a blood pressure or heart rate value. The watcher only caps these fields at 300 or 200. It never looks at the fraction, so "120.5" passes `Float.valueOf` and is written to `setInspectSPress` and to the bean. Glucose is the only reading here that really needs a decimal. Its branch only checks `input >= 36`, so "5.678" is stored exactly as typed.

For the integer fields I will give the listener the digits alone, "0123456789", and leave the dot out. That stops the dot at the keyboard, the same way the file already restricts characters, and no cleanup is needed afterwards. The glucose row keeps its dot. The file already caps values in the watcher by calling `setText` under the `isFlag` guard, so I will cut glucose down to one digit after the dot in that same place. I add the check after the cap chain and before `isFlag = false`, so the guard still covers the nested callback that `setText` fires. The updated `value` then flows into `setInspectGlucose`, and `et_right`'s text flows into `setRightTitleText`, in the same way a capped value does now. Unlike the caps, I also move the cursor to the end. Truncation happens while the user is still typing, and the cursor should not jump to the start.

Some edge cases. "36.55" hits the cap first and becomes "36", which has no dot, so nothing more happens. "5." has no digits after the dot and stays as it is. ".55" parses and becomes ".5". "5..6" fails `Float.valueOf` and goes to the catch, so it is saved raw as before; the truncation sits inside that try, so it never runs on unparsable text. The 设备名称 row never reaches the check because it is guarded by the glucose title.

Examples. For glucose "5.67", the current code saves "5.67"; the new code sets the field to "5.6" and saves "5.6". For systolic, typing "120" then "." gives "120." today; with the new listener the dot is refused and the value stays "120". A test should pin down glucose "5.67" → "5.6", "36.5" → "36", and that the pressure and heart rate rows reject the dot key.

@@ -107,12 +107,14 @@
                 et_right.setKeyListener(DigitsKeyListener.getInstance("0123456789."));
                 units = "mmol/L";
             } else if (title.equals("收缩压") || title.equals("舒张压")) {
+                // Blood pressure and heart rate are whole numbers, so their fields accept digits
+                // only.
                 et_right.setInputType(InputType.TYPE_CLASS_NUMBER);
-                et_right.setKeyListener(DigitsKeyListener.getInstance("0123456789."));
+                et_right.setKeyListener(DigitsKeyListener.getInstance("0123456789"));
                 units = "mmHg";
             } else if (title.equals("心率")) {
                 et_right.setInputType(InputType.TYPE_CLASS_NUMBER);
-                et_right.setKeyListener(DigitsKeyListener.getInstance("0123456789."));
+                et_right.setKeyListener(DigitsKeyListener.getInstance("0123456789"));
                 units = "bpm";
             }
             tv_unit.setOnClickListener(new View.OnClickListener() {
@@ -186,6 +188,16 @@
                                 if (input > 200) {
                                     value = String.valueOf(200);
                                     et_right.setText(String.valueOf(200));
+                                }
+                            }
+                            // Glucose keeps at most one digit after the dot, e.g. "5.67" becomes
+                            // "5.6". This runs after the cap, still under the guard.
+                            if (title.equals("空腹血糖")) {
+                                int dot = value.indexOf('.');
+                                if (dot >= 0 && value.length() - dot - 1 > 1) {
+                                    value = value.substring(0, dot + 2);
+                                    et_right.setText(value);
+                                    et_right.setSelection(value.length());
                                 }
                             }
                             isFlag = false;
